The renderer always advances the scene by a fixed 1/30 second per frame, whatever time really passed. On a device that only reaches 20 FPS, the game runs at two thirds of its intended speed. I want an optional mode where the scene advances by the real time between frames. It must not jump badly after a pause, and the current behaviour must stay the default.

Right now `onDrawFrame` throttles the frame rate using `frameCycle` and measures how long the last frame took. It stores that in the local `cycle` and uses it only for `currentFrameRate`. It then always passes a hard-coded 1/30 s to `DriveEngine.currentScene.setupNextFrame` and `drawFrame`. The comment says so: at 20 FPS the scene moves only 20/30 of a second per real second. Game speed is therefore tied to how well the device keeps up. Any frame rate other than 30 makes the game run slow or fast.

I want a switch on the renderer that makes the scene step match the measured frame time. It should be off by default, so that `GLView`, which only calls `setParent`, `setFrameRate` and `setViewSize`, keeps today's behaviour unchanged. A simple public setter next to `setFrameRate` fits how the view already configures the renderer. I am not changing `setFrameRate` itself, because the throttle and the step size are separate concerns. A caller may want a 20 FPS cap with real-time movement, or a 30 FPS cap with fixed steps. The setter is called from the view, probably on the UI thread, while `onDrawFrame` runs on `glThread`. So the flag is `volatile`.

The measured `cycle` is already in scope at the point where `timePassed` is set. It is computed earlier in `onDrawFrame` from `lastRenderTime`, so no new timing code is needed. It has two awkward cases. First, `lastRenderTime` starts at 0, so the very first frame's cycle is the whole epoch time in milliseconds. A pause, or a surface recreation, also produces one long cycle. I cap the real step at a `MAX_STEP` of 0.25 s, so those frames advance the scene by at most a quarter second rather than teleporting it. Second, two frames can land in the same millisecond and give a cycle of 0. The existing code already guards against that for `currentFrameRate`. For the step I fall back to the fixed 1/30 s in that case, rather than handing the scene a zero step it may not expect. I also move the 1/30 literal into a `FIXED_STEP` constant, so both paths name the same value. The comments about the fixed step are rewritten, since they currently say the step is always 1/30 s.

Here are some worked values. With real-time stepping off, a 50 ms cycle (20 FPS) gives timePassed = 0.0333 under both the present and new lines. With it on, the same 50 ms cycle gives 0.05, so the scene covers a full second per real second. A 33 ms cycle gives 0.033. The first frame, with a cycle of roughly 1.7e12 ms, gives 0.25 instead of the fixed 0.0333. A cycle of 0 gives 0.0333 in either mode.

A test should pin down four things: the default stays at exactly 1/30; enabling the mode yields cycle/1000 for ordinary cycles; huge cycles clamp to 0.25; and a zero cycle falls back to the fixed step.

@@ -60,6 +60,21 @@
       // The cast drops the fraction: 30 FPS gives 1000/30 = 33.3, stored as a 33 ms cycle. Until
       // this is called, frameCycle stays 0 and frames are not throttled.
       frameCycle = (long) ((1000.0f) / frameRate_);
+   }
+
+   /** Fixed scene step in seconds, used unless real time stepping is on */
+   private static final float FIXED_STEP = 1.0f / 30.0f;
+   /** Longest real time step handed to the scene, in seconds */
+   private static final float MAX_STEP = 0.25f;
+   /**
+    * When true, the scene advances by the time that really passed between frames instead of
+    * the fixed step. Off by default.
+    */
+   private volatile boolean realTimeStep = false;
+
+   /** Chooses between real time (true) and fixed (false) scene stepping */
+   public void setRealTimeStep(boolean realTimeStep_) {
+      realTimeStep = realTimeStep_;
    }
 
    DemoRenderer() {
@@ -237,12 +252,17 @@
       gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
       gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
       
-      // Scene is advanced by a fixed 1/30 second step per frame
-      float timePassed = 1.0f / 30.0f;
-      
-      // The step is always 1/30 s, whatever time really passed. At 20 FPS the scene moves only
-      // 20/30 of a second per real second. setupNextFrame runs before drawFrame so the frame is
-      // drawn with the updated state.
+      // By default the scene is advanced by a fixed 1/30 second step per frame
+      float timePassed = FIXED_STEP;
+      // With the fixed step, at 20 FPS the scene moves only 20/30 of a second per real second.
+      // Real time stepping uses the measured cycle instead, capped at MAX_STEP so the first frame
+      // (lastRenderTime 0) or a frame after a long pause does not jump the scene. A cycle of 0
+      // keeps the fixed step.
+      if (realTimeStep && cycle > 0) {
+         timePassed = Math.min((float) cycle / 1000f, MAX_STEP);
+      }
+      
+      // setupNextFrame runs before drawFrame so the frame is drawn with the updated state.
       DriveEngine.currentScene.setupNextFrame(timePassed);
       DriveEngine.currentScene.drawFrame(timePassed);
 
